The receipt screen shows its loading state while a receipt is being loaded, but not while one is being deleted or moved into a folder. The user gets no sign that anything is happening, and a second tap starts the same request again, or a move on top of a delete. Show loading during a delete and a move, and end it on success and on error, before the result is shown. Ignore any further delete or move until the running one has reported back. Loading a receipt again must lift that block. Results and messages stay as they are.

The presenter has three operations that go through an interactor, and only one of them tells the view that work is under way. downloadAttachment calls setLoading(true) before its run, and the comment there says that onSuccess and onError each switch it off. deleteMessage and moveToFolder set an output and an input, launch the run, and say nothing to the view until the output is called. On a slow connection the screen therefore looks idle between the tap and the result.

Nothing stops a second request in that interval either. The only check at the top of deleteMessage and moveToFolder is that receipt is not null, and starting an action does not change receipt. Both methods also call setOutput and setInput on interactors that are shared by all calls of this presenter. A second tap therefore replaces the output and input of a run that may still be in progress. A delete followed by a move is worse, because the move then asks to save a receipt that is being removed.

Take a loaded receipt with id "r-17" and two quick calls to deleteMessage. Today both pass the null check, both set an output and both launch removeInteractor.run(). If the first succeeds and the second then fails because the receipt is gone, the view gets showFile(null) followed by showError(). With the new behaviour the first call turns loading on and launches, and the second returns without touching the interactor. When the first one succeeds, the view gets setLoading(false) and then showFile(null), once.

A move shows the same pattern. For a receipt with id "r-17" and a null merchant, a successful move today produces only showSavedFile("r-17"). Afterwards the view receives setLoading(true) at the start, then setLoading(false) and showSavedFile("r-17"). The fallback from merchant to id is unchanged, and so is the error that each action passes on: the move still hands over its ViewError, while the delete still asks for the generic error.

I could add only the setLoading calls and rely on the view to block taps while it is loading. That would make correctness depend on how the view draws its loading state, which this class does not control. A Boolean in the presenter settles the matter where the requests are started. One flag for both actions is better than one per action, since a move during a delete is just as unwanted as a second delete. Two small private functions, one for the start and one for the end, keep the flag and the loading state in step, so neither method can update one and forget the other.

The order of the checks matters. The receipt check has to stay first, because an action without a receipt returns early and must neither turn loading on nor set the flag; no output would ever come to undo that. At the end, the flag is cleared outside runWithView. That function probably skips its block when no view is attached, and the flag must be released even then. Loading is turned off before the result is shown, because showFile(null) is the view's signal to leave and nothing should follow it.

One risk comes with any such flag: an action that never calls its output would leave it set. That could probably happen if the scope behind launchInScope is cancelled midway and the presenter is then used again. For this reason downloadAttachment clears the flag, so a fresh load always makes delete and move available again. The cost is that a reload during a running action permits another action before the first has reported back, and whichever operation finishes first turns loading off. I accept that, because a blocked screen would be harder for the user to get out of.

The flag is a plain field without synchronisation. The receipt field is already written and read without any, so I assume that the outputs arrive on the same thread as the view's calls; this still has to be checked in the interactors. It is also worth checking that setLoading(false) brings the receipt content back in the view, since a failed delete or move now passes through it without a new showMessage.

Tests with a fake view and fake interactors should pin the call order for success and error of both actions, including setLoading(false) before the result. They should also check that a second delete, or a move during a delete, does not run its interactor, that a new attempt works after an error, and that downloadAttachment lifts the block when an output was never called. A last case should confirm that acting before any receipt is loaded leaves loading untouched.

@@ -2,7 +2,8 @@
  * Loads one receipt by id, then deletes it or moves it into a folder. The last receipt loaded is
  * kept in receipt, and deleting or moving does nothing until a load has succeeded. Each action
  * sets its interactor's callback or output and its input, then runs it inside launchInScope. A
- * load turns the view's loading state on, and both its success and its error turn it off. After a
+ * load, a delete and a move each turn the view's loading state on, and both their success and
+ * their error turn it off. While a delete or a move is running, a further one is ignored. After a
  * delete, showFile(null) is what the view takes as the signal to leave.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.storebox.detail
@@ -28,7 +29,14 @@
      */
     private var receipt: StoreboxReceipt? = null
 
+    /**
+     * True from the start of a delete or a move until its output is called.
+     */
+    private var actionRunning = false
+
     override fun downloadAttachment(receiptId: String) {
+        // A new load lifts the block, so an action that never reported back cannot hold it for good.
+        actionRunning = false
         // Loading is switched on before the run, and onSuccess and onError each switch it off.
         runWithView { it.setLoading(true) }
         receiptInteractor.setCallback(this)
@@ -51,11 +59,12 @@
 
     override fun deleteMessage() {
         val id = receipt?.id ?: return
+        if (!startAction()) return
         // A new output is set for each delete. Its onError drops the error it is given and asks
         // the view for its generic error instead.
         removeInteractor.setOutput(object : RemoveStoreboxInteractor.RemoveStoreboxInteractorOutput {
-            override fun onSuccess() = runWithView { it.showFile(null) }
-            override fun onError(error: ViewError?) = runWithView { it.showError() }
+            override fun onSuccess() = finishAction { it.showFile(null) }
+            override fun onError(error: ViewError?) = finishAction { it.showError() }
         })
         removeInteractor.setInput(RemoveStoreboxInteractor.Input(id))
         launchInScope { removeInteractor.run() }
@@ -66,12 +75,35 @@
 
     override fun moveToFolder(dstFolder: Folder) {
         val receipt = receipt ?: return
+        if (!startAction()) return
         moveInteractor.setOutput(object : MoveStoreboxReceiptInteractor.MoveStoreboxReceiptCallback {
             // The message shows the merchant, or the receipt id when the merchant is null.
-            override fun onSuccess() = runWithView { it.showSavedFile(receipt.merchant ?: receipt.id) }
-            override fun onError(error: ViewError) = runWithView { it.showError(error) }
+            override fun onSuccess() = finishAction { it.showSavedFile(receipt.merchant ?: receipt.id) }
+            override fun onError(error: ViewError) = finishAction { it.showError(error) }
         })
         moveInteractor.setInput(MoveStoreboxReceiptInteractor.Input(receipt.id, dstFolder.id))
         launchInScope { moveInteractor.run() }
     }
+
+    /**
+     * Turns loading on for a delete or a move. Returns false, and does nothing, while one is running.
+     */
+    private fun startAction(): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        runWithView { it.setLoading(true) }
+        return true
+    }
+
+    /**
+     * Ends the running delete or move: loading goes off first, then show puts the result on the view.
+     */
+    private fun finishAction(show: (StoreboxDetailView) -> Unit) {
+        // Cleared outside runWithView, so that it does not depend on a view being there.
+        actionRunning = false
+        runWithView {
+            it.setLoading(false)
+            show(it)
+        }
+    }
 }
